A page can say which namespace prefixes to leave out of the result, but it cannot declare extension element prefixes on the generated stylesheet root. A page using an extension instruction therefore has that element treated as ordinary literal output.

Let a page declare these prefixes with infos of the form `xslExtensionPrefix:name`, whose value is the prefix, in the same way as the existing `xslExcludePrefix:name` infos. They should appear in `extension-element-prefixes` on the root. Content rendered in the main zone should be able to contribute too. Pages that declare none must give exactly the output they give today.

The page class opens the `xsl:stylesheet` element itself and renders the body into `fWriterBuf` beforehand. Whatever has to sit on the root element must therefore come from this code, because nothing in the body can reach that tag. Today the root gets a version, the `xsl` namespace, the collected namespace declarations and, when the set is not empty, `exclude-result-prefixes`. XSLT 1.0 also allows `extension-element-prefixes` there, and a page has no way to ask for it.

The gap matters because the attribute changes how the stylesheet is read. Without it, an element in an extension namespace is a literal result element, and the processor copies it to the output instead of executing it. Declaring the namespace is not enough, and neither is listing the prefix as excluded: exclusion only keeps the namespace declaration out of the result. A page author can place `xsl:extension-element-prefixes` on a literal result element in the body, but that covers only the subtree below it, so it has to be repeated wherever it is needed.

The code already has a good model in the exclusion prefixes. `prepareXslExcludePrefixBuffer` creates or empties a set in the generator context, the body is rendered, `addInfo2XslExcludePrefixBuffer` adds the values of the matching page infos, and the header is written afterwards. I want the extension prefixes to follow the same life cycle under a second key, `xslExtensionPrefix`, which serves both as the buffer key and as the prefix of the info keys.

That sequence also gives the second half of the request. Because the buffer exists in the context before the main zone is written, anything rendered there can fetch it by its key and add a prefix, and the addition still arrives in time for the header. For that reason the key is a public constant next to the existing one, and the preparation has to happen at the top of `xWritePage`, beside the other two buffers.

The quick route is to copy the two existing methods and the writing block and change the names. I prefer not to. The info key test has three conditions that must agree on one key, and a copy that keeps the old constant in the colon test or the `startsWith` test would silently miss every extension info. So the bodies move into private methods taking the buffer key, `preparePrefixBuffer` and `addInfo2PrefixBuffer`, and the writing goes into `writePrefixesAttribute`, which takes the attribute name and the set.

The two existing public methods keep their names, parameters and result, and simply delegate. Subclasses or other callers may rely on them, and `xWritePage` continues to call them, so an override would still take effect. The extension side gets public counterparts with the same shape, which keeps the pair easy to read.

Another option is a single info listing both kinds, or treating every excluded prefix as an extension prefix as well. That would be wrong: a prefix used only for matching source elements, or for calling functions, is often excluded but must not turn its elements into instructions. Conversely, XSLT 1.0 already leaves the namespaces named in `extension-element-prefixes` out of the result, so an author need not declare the same prefix twice. Doing so is harmless.

Take a page with two infos, `xslExcludePrefix:a` with value `h` and `xslExtensionPrefix:e` with value `exsl`. In the present lines the first key passes: it is longer than the 16 characters of `xslExcludePrefix` and has a colon at index 16. The second key has an `i` at index 16, so it is skipped. The root ends with `exclude-result-prefixes="h " >`, and the extension declaration is lost without a word.

With the new lines the infos are examined once per buffer key. The exclusion pass gives the same answer as before. In the extension pass the key to compare has 18 characters; `xslExtensionPrefix:e` has a colon at index 18 and starts with the key, so `exsl` is added. `xslExcludePrefix:a` is exactly 18 characters long and fails the length test. The root then ends with `exclude-result-prefixes="h " extension-element-prefixes="exsl " >`.

A page with only the first info has an empty extension set. `writePrefixesAttribute` writes nothing for an empty set, so its root is still `exclude-result-prefixes="h " >`, down to the trailing space inside the quotes. This is also why the new attribute comes after the existing one and why I leave the separator handling alone: output for current pages should not move by a character.

Both sets remain `HashSet` instances. A prefix contributed by the body and by an info is written once, and the order between several prefixes is not fixed, which has no meaning for either attribute. Switching to an ordered set would be pleasant for comparing outputs, but it could reorder what existing pages write, so it stays out of this work. The emptying of a reused buffer matters just as much for the new key: an extension prefix left over from an earlier page would name a namespace that the current page may not declare.

That last point is also the main responsibility left to the author. XSLT 1.0 makes it an error to name a prefix in this attribute when no namespace is bound to it on the element. The namespace still has to be declared through the namespace buffer, exactly as for an excluded prefix. I do not try to invent a declaration, because the URI cannot be derived from the prefix. The token `#default` is legal in this attribute too and passes through as it stands, since the value is written verbatim.

Some comments need to move with the code. The file header speaks only of `exclude-result-prefixes` as the collected prefix list, the note on key matching uses the exclusion key as if it were the only one, and the trailing comment on the new set describes excluded prefixes alone. I reword the first two and drop the third, keeping the French javadoc style on the buffer methods.

A test should pin the two-info page above, checking each attribute holds only its own prefix, and a page with no extension info, checking that the attribute is absent and the root is unchanged. It should also cover a prefix added to the context buffer during main zone rendering, a key such as `xslExtensionPrefixes` or a bare `xslExtensionPrefix` being ignored, and two pages generated in turn with one context, where the second must not inherit the first page's prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rendered mainZone of the current page in an XSLT 1.0 stylesheet element, whose
- * namespace declarations and exclude-result-prefixes are collected in context buffers. init
+ * namespace declarations, exclude-result-prefixes and extension-element-prefixes are collected in
+ * context buffers. init
  * chooses XHTML or HTML inclusion handling from the page type, and only in those modes is the page
  * registered as a resolver for inc= inclusions. xWritePage prepares the buffers, renders the body
  * into fWriterBuf and lets the page's infos fill the buffers. Only then does it write the header,
@@ -32,6 +33,13 @@
     * whose values go into exclude-result-prefixes.
     */
    public static final String BUFFER_XSL_EXCLUDE_PREFIX = "xslExcludePrefix";
+
+   /**
+    * Context buffer key, and also the prefix of page info keys of the form xslExtensionPrefix:name,
+    * whose values go into extension-element-prefixes. The namespace of each prefix must be declared
+    * separately, as for the excluded prefixes.
+    */
+   public static final String BUFFER_XSL_EXTENSION_PREFIX = "xslExtensionPrefix";
 
    HBufferStreamChar fWriterBuf = new HBufferStreamChar();
    boolean fXhtmlInc = false;
@@ -52,6 +60,7 @@
    protected void xWritePage(final HDialogPages pDialog, final DynamicInclWriter pWriter, final String pEncoding) throws Exception {
       Map ns = prepareNsBuffer(pDialog);
       Collection xslExcludePrefix = prepareXslExcludePrefixBuffer(pDialog);
+      Collection xslExtensionPrefix = prepareXslExtensionPrefixBuffer(pDialog);
       if (fXhtmlInc || fHtmlInc) {
          pWriter.addInclResolver(this);
          if (fXhtmlInc) {
@@ -65,6 +74,7 @@
          pDialog.hGetPageCourante().hGetZone("mainZone").writeValue(fWriterBuf, pDialog, pDialog.hGetAgent(), null);
          addInfo2NsBuffer(pDialog);
          addInfo2XslExcludePrefixBuffer(pDialog);
+         addInfo2XslExtensionPrefixBuffer(pDialog);
          if (fXhtmlInc) {
             addInfo2XhtmlBuffers(pDialog);
          } else if (fHtmlInc) {
@@ -94,16 +104,8 @@
             pWriter.write(entry.getValue().toString());
             pWriter.write("\" ");
          }
-         // Prefixes are separated by spaces with a trailing one, so {h} gives
-         // exclude-result-prefixes="h "; the attribute is left out when the set is empty.
-         if (xslExcludePrefix.isEmpty()==false) {
-            pWriter.write("exclude-result-prefixes=\"");
-            for (Iterator it = xslExcludePrefix.iterator(); it.hasNext();) {
-               pWriter.write((String) it.next());
-               pWriter.write(' ');
-            }
-            pWriter.write("\" ");
-         }
+         writePrefixesAttribute(pWriter, "exclude-result-prefixes", xslExcludePrefix);
+         writePrefixesAttribute(pWriter, "extension-element-prefixes", xslExtensionPrefix);
          pWriter.write(">\n");
          fWriterBuf.hWriteIn(pWriter);
          pWriter.write("</xsl:stylesheet>");
@@ -113,21 +115,54 @@
    }
 
    /**
+    * Ecrit un attribut de l'élément racine contenant une liste de préfixes
+    */
+   private void writePrefixesAttribute(final DynamicInclWriter pWriter, final String pAttName, final Collection pPrefixes) throws Exception {
+      // Prefixes are separated by spaces with a trailing one, so {h} gives
+      // exclude-result-prefixes="h "; the attribute is left out when the set is empty.
+      if (pPrefixes.isEmpty()==false) {
+         pWriter.write(pAttName);
+         pWriter.write("=\"");
+         for (Iterator it = pPrefixes.iterator(); it.hasNext();) {
+            pWriter.write((String) it.next());
+            pWriter.write(' ');
+         }
+         pWriter.write("\" ");
+      }
+   }
+
+   /**
     * Ajoute au buffer des xslExcludePrefix les préfixes déclarés dans les infos de la page courante
     */
    public void addInfo2XslExcludePrefixBuffer(final HDialogPages pDialog) throws Exception {
-      // Expects the buffer created by prepareXslExcludePrefixBuffer, which xWritePage calls first.
-      Collection xslExcludePrefix = (Collection) ((HContextGenerator) pDialog.hGetContext()).getBuffer(BUFFER_XSL_EXCLUDE_PREFIX);
+      addInfo2PrefixBuffer(pDialog, BUFFER_XSL_EXCLUDE_PREFIX);
+   }
+
+   /**
+    * Ajoute au buffer des xslExtensionPrefix les préfixes déclarés dans les infos de la page courante
+    */
+   public void addInfo2XslExtensionPrefixBuffer(final HDialogPages pDialog) throws Exception {
+      addInfo2PrefixBuffer(pDialog, BUFFER_XSL_EXTENSION_PREFIX);
+   }
+
+   /**
+    * Ajoute au buffer pBufferKey les valeurs des infos de la page courante de la forme pBufferKey:name
+    */
+   private void addInfo2PrefixBuffer(final HDialogPages pDialog, final String pBufferKey) throws Exception {
+      // Expects the buffer created by preparePrefixBuffer for the same key, which xWritePage
+      // triggers first.
+      Collection prefixes = (Collection) ((HContextGenerator) pDialog.hGetContext()).getBuffer(pBufferKey);
       for (Iterator it = pDialog.hGetPageCourante().hGetInfoEntries(); it.hasNext();) {
          Map.Entry entry = (Map.Entry) it.next();
          String keyInfo = (String) entry.getKey();
-         // Only keys strictly longer than the prefix, with a colon right after it, qualify:
-         // xslExcludePrefix:a matches, but xslExcludePrefix and xslExcludePrefixes do not. The
-         // value added is the evaluated info data, not the key suffix.
-         if (keyInfo.length() > BUFFER_XSL_EXCLUDE_PREFIX.length() && keyInfo.charAt(BUFFER_XSL_EXCLUDE_PREFIX.length()) == ':'
-               && keyInfo.startsWith(BUFFER_XSL_EXCLUDE_PREFIX)) {
+         // Only keys strictly longer than the buffer key, with a colon right after it, qualify: for
+         // xslExcludePrefix, xslExcludePrefix:a matches, but xslExcludePrefix and
+         // xslExcludePrefixes do not. The value added is the evaluated info data, not the key
+         // suffix.
+         if (keyInfo.length() > pBufferKey.length() && keyInfo.charAt(pBufferKey.length()) == ':'
+               && keyInfo.startsWith(pBufferKey)) {
             IHDonnee data = (IHDonnee) entry.getValue();
-            xslExcludePrefix.add(data.hGetValue(pDialog, pDialog.hGetAgent(), null));
+            prefixes.add(data.hGetValue(pDialog, pDialog.hGetAgent(), null));
          }
       }
    }
@@ -136,18 +171,32 @@
     * Prépare (crée ou vide) le buffer des xslExcludePrefix du contexte
     */
    public Collection prepareXslExcludePrefixBuffer(final HDialogPages pDialog) {
+      return preparePrefixBuffer(pDialog, BUFFER_XSL_EXCLUDE_PREFIX);
+   }
+
+   /**
+    * Prépare (crée ou vide) le buffer des xslExtensionPrefix du contexte
+    */
+   public Collection prepareXslExtensionPrefixBuffer(final HDialogPages pDialog) {
+      return preparePrefixBuffer(pDialog, BUFFER_XSL_EXTENSION_PREFIX);
+   }
+
+   /**
+    * Prépare (crée ou vide) le buffer de préfixes pBufferKey du contexte
+    */
+   private Collection preparePrefixBuffer(final HDialogPages pDialog, final String pBufferKey) {
       HContextGenerator context = (HContextGenerator) pDialog.hGetContext();
-      Collection xslExcludePrefix = (Collection) context.getBuffer(BUFFER_XSL_EXCLUDE_PREFIX);
-      if (xslExcludePrefix == null) {
+      Collection prefixes = (Collection) context.getBuffer(pBufferKey);
+      if (prefixes == null) {
          // A set, so a prefix declared twice is written once, in no fixed order.
-         xslExcludePrefix = new HashSet(); // contiendra les préfix exclus de l'algo
-         context.putBuffer(BUFFER_XSL_EXCLUDE_PREFIX, xslExcludePrefix);
+         prefixes = new HashSet();
+         context.putBuffer(pBufferKey, prefixes);
       } else {
          // A reused buffer is emptied so prefixes from an earlier page do not carry over into this
          // one.
-         xslExcludePrefix.clear();
-      }
-      return xslExcludePrefix;
+         prefixes.clear();
+      }
+      return prefixes;
    }
 
    public boolean resolveIncl(final String pIncl, final Writer pWriter, final IHDialog pIDialog) throws Exception {
